The app's folders are handed out even when they cannot actually be used. If the folder under the external files area cannot be created, for example because a plain file already sits at that name or external storage is read-only, the path is returned anyway, and recording, music download and caching then fail on write. The same holds for the external cache folder and for the public Movies folder used for saved copies, which may exist but not be writable by the app. Each of these should fall back to the app's internal storage whenever the preferred place cannot be written.

Today `getCachePath` and the private `dir` helper follow the same pattern. They take `getExternalFilesDir(null)`, fall back to `getFilesDir()` only when that is null, call `mkdirs()` on the child folder, ignore the result and return the path. The only failure they handle is external storage missing entirely. If external storage is present but the child folder cannot be made, the path still comes back. That happens when a regular file occupies the name, when the volume is mounted read-only, or when something else refuses the write. Callers then build file paths under it. The record fragment sets its video file path this way, and the edit screen downloads music into the music folder. Those writes fail later and far from the cause.

`getCacheDir` has the same shape. The external cache folder is used whenever it is non-null, whether or not it can be written. `getPublicVideoFile` is closer to correct because it already checks `isDirectory() || mkdirs()`. But it never asks whether the app may write there. On newer platform versions the public Movies folder normally exists yet is probably not writable through plain file access. The saved copy then targets a place it cannot be written to, while the app's own "saved" folder would have worked.

The cause is the same in all four places. "Usable" is treated as "non-null" or "exists" instead of "a folder the app can write into". I want one small private predicate, `usable`, that is true when the folder is a directory, or can be made one, and `canWrite()` holds. Each place then prefers its first choice only when that predicate passes. I also fold the shared logic of `getCachePath` and `dir` into one private `appDir(name)` that returns a `File`. `getCachePath` returns its path as before, without a trailing separator. `dir` appends the separator as before, so the public methods keep their exact string shapes, and `getPublicVideoFile` can reuse `appDir("saved")` instead of round-tripping through a string.

I considered checking `Environment.getExternalStorageState()` instead. It only says whether the volume is mounted. It does not cover a file squatting on the folder name or a Movies folder the app is not allowed into. Testing the actual folder for directory-ness and writability answers the real question for every case at once. I also considered throwing when no place is usable, but callers expect a path and never handle an exception, so falling back to internal storage is the right failure mode. The internal fallback keeps the old "make it and return it" behaviour, because there is nowhere further to go.

Take an example where a regular file named "media" sits in the external files folder. Today `getMediaDirPath()` returns "<external files>/media/". `mkdirs()` quietly fails, and `new File(getMediaDirPath()).isDirectory()` is false. With the new lines `usable` sees neither a directory nor a successful `mkdirs()`, so the result is "<internal files>/media/", a real directory. For the normal case, where external storage is writable and the folder exists or can be made, the result is unchanged, "<external files>/media/", and `getVideoCacheDir()` still nests "video" under it. For `getPublicVideoFile("a.mp4")` with a Movies folder that exists but refuses writes, the old code returns "Movies/a.mp4". The new code returns "<external files>/saved/a.mp4", or the internal "saved" folder if that fails too.

One edge case is that the choice is made on every call. If storage changes state between calls, two calls might point at different roots. For example, `TRMediaCollectActivity` could clean the internal `getMediaDirPath()` while files were written under the external one. That was already true of the null check, and each call still returns the place that works at that moment. `getCacheDir` keeps its internal fallback through `getCacheDir()` on the context. The external cache folder is normally created by the system, so `usable` mostly reduces to the writability check there. The comments on `getCachePath` and `getPublicVideoFile` mention only "when there is none", so I widen them to "or it cannot be written". The class comment speaks of having no external storage, so I widen that too.

Tests should pin the ordinary case and the fallback. Under a test context, `getMediaDirPath()` and `getMusicCacheDir()` must still end in the separator and be directories. If a plain file is placed where "media" would go in the external files folder, `getMediaDirPath()` must return an existing directory under the internal files folder. `getCachePath()` must still carry no trailing separator.

Names and signatures of all public methods stay as they are. The only behaviour a caller notices is a different, working folder in cases that previously returned a broken one.

@@ -7,19 +7,15 @@
 
 /**
  * The app's folders under its external files folder (its internal one when there is no external
- * storage), each made on first use, and file helpers.
+ * storage or the folder there cannot be made or written), each made on first use, and file helpers.
  */
 public final class FileUtils {
     private FileUtils() {
     }
 
-    /** The app's own cache folder in its files on external storage (internal when there is none), made when missing. */
+    /** The app's own cache folder in its files on external storage (internal when there is none or it cannot be written), made when missing. */
     public static String getCachePath() {
-        File dir = ContextUtils.getContext().getExternalFilesDir(null);
-        if (dir == null) dir = ContextUtils.getContext().getFilesDir();
-        File cache = new File(dir, "magicshow");
-        cache.mkdirs();
-        return cache.getPath();
+        return appDir("magicshow").getPath();
     }
 
     /** The file at the path; null for an empty path. */
@@ -27,13 +23,29 @@
         return path == null || path.isEmpty() ? null : new File(path);
     }
 
+    /**
+     * The named folder under the app's external files folder, made when missing; under its internal
+     * files folder when there is no external storage or the folder there cannot be made or written.
+     */
+    private static File appDir(String name) {
+        Context context = ContextUtils.getContext();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, name);
+            if (usable(dir)) return dir;
+        }
+        File internal = new File(context.getFilesDir(), name);
+        internal.mkdirs();
+        return internal;
+    }
+
+    /** Whether the folder exists, or can be made, and the app can write into it. */
+    private static boolean usable(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
     private static String dir(String name) {
-        Context context = ContextUtils.getContext();
-        File base = context.getExternalFilesDir(null);
-        if (base == null) base = context.getFilesDir();
-        File dir = new File(base, name);
-        dir.mkdirs();
-        return dir.getPath() + File.separator;
+        return appDir(name).getPath() + File.separator;
     }
 
     /** Where the creation screens keep their working media; emptied when they close. */
@@ -56,7 +68,8 @@
 
     public static String getCacheDir() {
         File cache = ContextUtils.getContext().getExternalCacheDir();
-        return (cache != null ? cache : ContextUtils.getContext().getCacheDir()).getPath() + File.separator;
+        if (cache == null || !usable(cache)) cache = ContextUtils.getContext().getCacheDir();
+        return cache.getPath() + File.separator;
     }
 
     public static boolean exists(String path) {
@@ -76,10 +89,10 @@
         for (File child : children) deleteFile(child);
     }
 
-    /** A user's copy of a video: the public Movies folder (the app's own when there is none). */
+    /** A user's copy of a video: the public Movies folder (the app's own when there is none or it cannot be written). */
     public static File getPublicVideoFile(String name) {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (movies == null || !(movies.isDirectory() || movies.mkdirs())) movies = new File(dir("saved"));
+        if (movies == null || !usable(movies)) movies = appDir("saved");
         return new File(movies, name);
     }
 }
